Only the board colour in the board typography can be changed and saved. Whether white stones are outlined in colour diagrams, whether consecutive moves are joined by lines, the coloured and black-and-white board margins, and the extra outline widths of numbers on black and white stones are all fixed in code. Passing any of them to the generic setting call does nothing except tell the listeners. These choices should be adjustable at run time in the same way as the colour, checked for sensible values, and kept in the user's stored settings. Stores written before this change must still load as they do today.

Today the board settings class holds several typographic choices, but only `boardColor` is a plain field. `whiteMoveCircle`, `moveConnectLine`, `colorBoardMargin`, `BWBoardMargin`, `growBlack` and `growWhite` are all `private final` with literal initialisers. `setSettingValue` recognises only `BOARD_COLOR`. For any other key it falls through and still calls `typography.fireSettingChange(this)`. `saveOptions` writes one integer and `loadOptions` reads one integer back. So a call such as `setSettingValue("GROW_WHITE", 0.05)` leaves `growWhite` at 0.0, tells every listener that something changed, and stores nothing. The only value a user can tune is the one that happens not to be final. That is the gap.

The class already has the mechanism I want to reuse. The style editor and the tests set the colour through `setSettingValue(key, value)` with a public key constant, and `Typography` saves and loads the whole class through a sub-storage named "board". The natural extension is to give each of the six settings its own public key constant next to `BOARD_COLOR` and let `setSettingValue` recognise them. Adding one setter per field, or letting lombok generate setters, would bypass the single point that fires the change event. Every caller would then have to remember to notify the typography. Keeping the one entry point keeps that guarantee.

The fields lose their `final`. Lombok's class-level `@Getter` still produces `getColorBoardMargin`, `getBWBoardMargin`, `getGrowBlack` and `getGrowWhite` unchanged. The two booleans keep `@Getter(lombok.AccessLevel.NONE)` and their hand-written `getWhiteMoveCircle` and `getMoveConnectLine`, which the board metrics code reads. Their default values stay exactly as they are, so nothing a reader of these getters sees changes until someone sets a value.

I split the work in `setSettingValue` into a private `applySetting` that only assigns, and keep the public method as "apply, then fire". The public behaviour for unknown keys stays the same: nothing changes, and the listeners are still told, as today. I test keys with `KEY.equals(key)` in an if chain rather than a string switch. The existing code tolerates a null key that way, and a switch would throw on it.

The types follow the existing style. `BOARD_COLOR` still casts to `Color`. The two flags cast to `Boolean`. The four lengths accept any `Number`, since callers may reasonably pass an `Integer` 0 as well as a `Double`. Lengths are multiples of the move size, as the class comment says. A negative margin or a negative outline width has no sensible drawing, and NaN or infinity would poison every layout computation. So a small `toLength` helper throws `IllegalArgumentException` naming the key for anything that is not a number or is not a finite value of at least zero. I use `!(length >= 0.0)` so that NaN fails the same test as negative numbers, and check infinity separately.

Persistence is the delicate part. The only storage calls this class uses are `setInteger(key, int)` and `getInteger(key, null)`. I do not want to assume that the storage offers booleans or doubles. Flags are stored as 1 or 0. Lengths are stored as integers in thousandths of the move size, through a `STORE_SCALE` of 1000.0 and `Math.round`. For example, `growWhite` set to 0.05 is saved as 50 and read back as 50 / 1000.0 = 0.05. The default `colorBoardMargin` of 0.2 becomes 200. Three decimals are well below anything visible at stone scale. A length so large that it overflows an int after scaling would need to be over two million move sizes, which is not a realistic margin, so I do not clamp.

The stored format for the colour must not change, because saved settings depend on it. `BOARD_COLOR` is still written with `boardColor.getRGB()` and read back with `new Color(rgb, true)`. The new keys are simply additional integers in the same "board" sub-storage. A store written before this change has none of them. Each lookup then returns null and the field keeps its default. That is exactly today's result for such a store.

While loading, I no longer route the colour through the public `setSettingValue`, because that would fire one change event per key. Instead `loadOptions` applies each present value silently through small `loadFlag` and `loadLength` helpers. It collects whether anything was found and fires once at the end if so. For a store that holds only the colour, this is the same single event as before. For a store with nothing, no event fires, again as before.

A stored length that is negative cannot come from `saveOptions`, but a hand-edited or damaged store could contain one. Throwing from `loadOptions` during start-up would be worse than ignoring one value. So `loadLength` skips negative integers and leaves the default in place, instead of passing them on to `toLength`. A non-zero integer under a flag key counts as true, which keeps reading lenient.

The javadoc of `setSettingValue` currently describes only the colour key. It would become false, so I rewrite it to list every key with its expected type. It also states that other keys change nothing but still notify, and that bad lengths throw. The new key constants get short comments in the style of the existing `BOARD_COLOR` comment.

Callers keep working. `Typography` constructs the class and calls `saveOptions` and `loadOptions` with the same signatures. The style editor and the tests call `setSettingValue(TypoBoardSettings.BOARD_COLOR, color)` or the literal "BOARD_COLOR", which hits the same branch as before. `BoardMetrics` still reads `getWhiteMoveCircle` and `getMoveConnectLine`. It probably reads them when it is built from the typography, so a changed flag takes effect the next time the metrics are rebuilt on the change event, as the colour does today.

A test should pin down several things. Each new key changes its getter and fires a change. `setSettingValue(GROW_BLACK, -0.1)` throws and leaves `growBlack` at 0.0. Passing a `Double.NaN` length or a non-number also throws. A save followed by a load into a fresh store round-trips 0.05, 0.2 and both flags. A store holding only `BOARD_COLOR` still loads the colour and leaves every other setting at its default. A stored -5 under `COLOR_BOARD_MARGIN` is ignored on load.

I also want the existing tests that set and restore the colour to pass untouched. They should, since that branch of `setSettingValue` still assigns the colour and fires exactly once.

@@ -19,6 +19,41 @@
      * Key of the board colour in {@link #setSettingValue(String, Object)} and in the store.
      */
     public static final String BOARD_COLOR = "BOARD_COLOR";
+
+    /**
+     * Key of the outline of white stones in colour diagrams (a Boolean).
+     */
+    public static final String WHITE_MOVE_CIRCLE = "WHITE_MOVE_CIRCLE";
+
+    /**
+     * Key of the lines joining consecutive moves (a Boolean).
+     */
+    public static final String MOVE_CONNECT_LINE = "MOVE_CONNECT_LINE";
+
+    /**
+     * Key of the coloured board margin (a Number, multiple of the move size).
+     */
+    public static final String COLOR_BOARD_MARGIN = "COLOR_BOARD_MARGIN";
+
+    /**
+     * Key of the board margin of black and white diagrams (a Number, multiple of the move size).
+     */
+    public static final String BW_BOARD_MARGIN = "BW_BOARD_MARGIN";
+
+    /**
+     * Key of the extra outline width of numbers on black stones (a Number).
+     */
+    public static final String GROW_BLACK = "GROW_BLACK";
+
+    /**
+     * Key of the extra outline width of numbers on white stones (a Number).
+     */
+    public static final String GROW_WHITE = "GROW_WHITE";
+
+    /**
+     * Lengths are stored as integers in thousandths of the move size.
+     */
+    private static final double STORE_SCALE = 1000.0;
 
     /**
      * Line and stone measures of one kind of media, in points or pixels.
@@ -72,12 +107,12 @@
     /**
      * Width of the coloured board beyond the half cell around the outer lines.
      */
-    private final double colorBoardMargin = 0.2;
+    private double colorBoardMargin = 0.2;
 
     /**
      * The same for black and white diagrams, which have no board colour.
      */
-    private final double BWBoardMargin = 0.0;
+    private double BWBoardMargin = 0.0;
 
     /**
      * Font of labels, and of move numbers on marked stones.
@@ -100,18 +135,18 @@
     /**
      * Extra outline width of numbers on black stones.
      */
-    private final double growBlack = 0.0;
+    private double growBlack = 0.0;
 
     /**
      * Extra outline width of numbers on white stones.
      */
-    private final double growWhite = 0.0;
+    private double growWhite = 0.0;
 
     @Getter(lombok.AccessLevel.NONE)
-    private final boolean whiteMoveCircle = true;
+    private boolean whiteMoveCircle = true;
 
     @Getter(lombok.AccessLevel.NONE)
-    private final boolean moveConnectLine = false;
+    private boolean moveConnectLine = false;
 
     TypoBoardSettings(Typography typography) {
         this.typography = typography;
@@ -132,24 +167,105 @@
     }
 
     /**
-     * Sets the setting of key ({@link #BOARD_COLOR}: a Color) and tells the listeners of the
-     * typography.
+     * Sets the setting of key and tells the listeners of the typography. The keys are
+     * {@link #BOARD_COLOR} (a Color), {@link #WHITE_MOVE_CIRCLE} and {@link #MOVE_CONNECT_LINE}
+     * (a Boolean), and {@link #COLOR_BOARD_MARGIN}, {@link #BW_BOARD_MARGIN},
+     * {@link #GROW_BLACK} and {@link #GROW_WHITE} (a Number, in multiples of the move size,
+     * not negative). Other keys change nothing, but the listeners are still told.
+     *
+     * @throws IllegalArgumentException if a length is not a finite number of at least 0
      */
     public void setSettingValue(String key, Object value) {
+        applySetting(key, value);
+        typography.fireSettingChange(this);
+    }
+
+    /**
+     * Sets the setting of key without telling the listeners.
+     */
+    private void applySetting(String key, Object value) {
         if (BOARD_COLOR.equals(key)) {
             boardColor = (Color) value;
-        }
-        typography.fireSettingChange(this);
+        } else if (WHITE_MOVE_CIRCLE.equals(key)) {
+            whiteMoveCircle = (Boolean) value;
+        } else if (MOVE_CONNECT_LINE.equals(key)) {
+            moveConnectLine = (Boolean) value;
+        } else if (COLOR_BOARD_MARGIN.equals(key)) {
+            colorBoardMargin = toLength(key, value);
+        } else if (BW_BOARD_MARGIN.equals(key)) {
+            BWBoardMargin = toLength(key, value);
+        } else if (GROW_BLACK.equals(key)) {
+            growBlack = toLength(key, value);
+        } else if (GROW_WHITE.equals(key)) {
+            growWhite = toLength(key, value);
+        }
+    }
+
+    private static double toLength(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " needs a number, not " + value);
+        }
+        double length = ((Number) value).doubleValue();
+        if (!(length >= 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(key + " must be a finite length of at least 0: " + length);
+        }
+        return length;
     }
 
     void saveOptions(SettingStorage prop) {
         prop.setInteger(BOARD_COLOR, boardColor.getRGB());
-    }
-
+        prop.setInteger(WHITE_MOVE_CIRCLE, whiteMoveCircle ? 1 : 0);
+        prop.setInteger(MOVE_CONNECT_LINE, moveConnectLine ? 1 : 0);
+        saveLength(prop, COLOR_BOARD_MARGIN, colorBoardMargin);
+        saveLength(prop, BW_BOARD_MARGIN, BWBoardMargin);
+        saveLength(prop, GROW_BLACK, growBlack);
+        saveLength(prop, GROW_WHITE, growWhite);
+    }
+
+    private static void saveLength(SettingStorage prop, String key, double length) {
+        prop.setInteger(key, (int) Math.round(length * STORE_SCALE));
+    }
+
+    /**
+     * Loads the settings found in the store, keeps the others, and tells the listeners once if
+     * anything was found.
+     */
     void loadOptions(SettingStorage prop) {
+        boolean changed = false;
         Integer rgb = prop.getInteger(BOARD_COLOR, null);
         if (rgb != null) {
-            setSettingValue(BOARD_COLOR, new Color(rgb, true));
-        }
+            applySetting(BOARD_COLOR, new Color(rgb, true));
+            changed = true;
+        }
+        changed |= loadFlag(prop, WHITE_MOVE_CIRCLE);
+        changed |= loadFlag(prop, MOVE_CONNECT_LINE);
+        changed |= loadLength(prop, COLOR_BOARD_MARGIN);
+        changed |= loadLength(prop, BW_BOARD_MARGIN);
+        changed |= loadLength(prop, GROW_BLACK);
+        changed |= loadLength(prop, GROW_WHITE);
+        if (changed) {
+            typography.fireSettingChange(this);
+        }
+    }
+
+    private boolean loadFlag(SettingStorage prop, String key) {
+        Integer stored = prop.getInteger(key, null);
+        if (stored == null) {
+            return false;
+        }
+        applySetting(key, stored != 0);
+        return true;
+    }
+
+    /**
+     * Negative stored lengths are ignored, so that a damaged store keeps the default.
+     */
+    private boolean loadLength(SettingStorage prop, String key) {
+        Integer stored = prop.getInteger(key, null);
+        if (stored == null || stored < 0) {
+            return false;
+        }
+        applySetting(key, stored / STORE_SCALE);
+        return true;
     }
 }
